The rectangular ceiling input leaves no trace in the log of what its two fields hold. When an entered size or price seems to be ignored, nobody can tell an empty field from a mistyped one or from a decimal comma. Debug output should say how each field currently reads, without exposing the typed text or flooding the log on every keystroke.

Right now renderRectangularCeiling goes straight into laying out its Column, and nothing it does on the way reports the content of priceState or secondPriceState. Both are plain text states, so a blank field, a stray letter and "3,5" are all equally legal content. Whatever consumes them later probably has to turn them into numbers, and if that goes wrong the log gives no hint about which field was at fault or why. This composable is handed both states together, so it is a natural place to describe them side by side.

I want the description to be a category and not the text. Four categories cover what matters when diagnosing: blank, a number, a number written with a comma, and not a number. The comma case gets its own wording because toDoubleOrNull rejects it, while a person reading the screen sees a perfectly good value. I don't know from here how the saving side treats a comma, so the message only states how the text reads and doesn't claim that it will be refused. Keeping the raw value out means the log doesn't carry what the user typed.

The obvious alternative is to wrap the save action and log at the moment of the tap. That would depend on the action's exact type and could disturb how it is invoked, which is too much risk for a diagnostic. Logging directly in the composable body is also wrong, since it would repeat on every recomposition. I use a LaunchedEffect keyed on the two descriptions, so a line is written when the input first appears and again only when a description changes. The state reads sit in a small separate composable, so a keystroke invalidates that one through these reads and doesn't add a reason to recompose the whole layout. It emits no UI, so calling it ahead of the Column leaves the arrangement alone.

Take "3,5" in the first field and "4" in the second. Today that combination produces no log line from this composable. With the change, the debug log says "first field: number with a comma, second field: number". If the user then extends the second field to "42", its description is still "number", the effect keys are equal and nothing more is written. Clearing that field turns it into "blank" and gives one new line. A field holding only spaces also reads as blank, and "12a" reads as not a number.

The effect starts afresh whenever the input re-enters composition, so coming back to it logs the current state once more, which I find useful. A test should pin the four categories through the logged message, and check that going from "4" to "42" adds no line while going from "4" to an empty field adds exactly one. It needs an environment where android.util.Log works or is shadowed, because the plain JVM stub may throw.

@@ -28,6 +28,32 @@
 import androidx.compose.material.icons.rounded.Edit
 import net.pelrelin.vp.model.view.OrderView
 import androidx.navigation.NavHostController
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "RectangularCeiling"
+
+// Says how a field's text reads as a number, without repeating what the user typed.
+private fun describeReading(text: String): String = when {
+    text.isBlank() -> "blank"
+    text.toDoubleOrNull() != null -> "number"
+    text.replace(',', '.').toDoubleOrNull() != null -> "number with a comma"
+    else -> "not a number"
+}
+
+// Logs how both fields read, once on entry and again only when a description changes. The states
+// are read here, apart from the layout, so that logging does not make the layout recompose.
+@Composable
+private fun logFieldReadings(
+    priceState: MutableState<TextFieldValue>,
+    secondPriceState: MutableState<TextFieldValue>
+) {
+    val first = describeReading(priceState.value.text)
+    val second = describeReading(secondPriceState.value.text)
+    LaunchedEffect(first, second) {
+        Log.d(LOG_TAG, "first field: $first, second field: $second")
+    }
+}
 
 internal class RectangularCeilingContent(
     private val focusRequester: FocusRequester,
@@ -40,6 +66,9 @@
 
     @Composable
     fun renderRectangularCeiling() {
+        // Emits no UI; it only reports the fields' content to the debug log.
+        logFieldReadings(priceState, secondPriceState)
+
         // A centered, full-width column; the 6 dp dividers at top and bottom add fixed spacing
         // around the content, and the row keeps 20 dp below it.
         Column(
